Callers can open a teacher's detail page, but nothing lets them open it with the share window already up. Entry points that exist to share a teacher still make the user find and tap the share icon. Add an opt-in way to open the page straight into sharing, leaving today's callers unchanged.

Today the screen reads the teacher id from the intent in onCreate and wires the share icon so that a tap calls registerTeacherAskReceiver(). That shows the progress dialog and asks for the share info, and the handler later opens the share platform window. The only way into that flow is the tap. gotoTeacherDetailActivity(activity, teacherId, title) puts only the url, the title and the id into the intent, so a caller has no way to ask for the share window on arrival.

I want an intent flag, read in onCreate, that starts the same request the tap starts. The static helper gets an overload with a boolean autoShare. The existing three-argument method delegates with false, so every current caller and the intent-based test checks still get the same component and the same teacher id. The flag is a public key next to KEY_TEACHER_ID, so code that builds the intent by hand, as the push receiver does, can set it too. I reuse registerTeacherAskReceiver() rather than a second code path. That keeps the progress dialog, the null-to-failure handling and the failure toast identical to a tap.

Three cases need care. After recreation, for example on rotation, savedInstanceState is non-null and the intent still carries the flag, so I only auto-share when savedInstanceState is null. Otherwise the window would pop up again. When the id is missing, teacherId falls back to 0, and I don't want to fire a request for id 0 unprompted, so I require teacherId > 0. The share window is anchored on webView, and it probably needs a laid-out view. So I post the request through menuText.post instead of calling it inline in onCreate, which makes it run after the first layout pass.

Take gotoTeacherDetailActivity(activity, 101, "Li"). Today, and after the change, it opens the page with no request until the icon is tapped, and the intent now also carries auto_share=false. The four-argument form with autoShare true opens the page and immediately shows "正在加载" while getTeacherShareInfo(101, …) runs. An intent with auto_share true but no teacher id opens the page silently. A test should check that the three-argument helper sets the flag to false, that the four-argument one sets it to true, and that the teacher id extra stays 101.

@@ -28,6 +28,10 @@
      * 接口KEY
      */
     public static final String KEY_TEACHER_ID = "teacher_id";
+    /**
+     * 打开后自动弹出分享窗口
+     */
+    public static final String KEY_AUTO_SHARE = "auto_share";
     
     /**
      * 分享相关
@@ -69,6 +73,17 @@
         
         // Defaults to 0 when the extra is missing, and the share request is then sent with id 0.
         teacherId = getIntent().getIntExtra(KEY_TEACHER_ID, 0);
+        
+        // Opens the share window right away when asked to, but only on the first creation and
+        // only when a real teacher id is present.
+        if (savedInstanceState == null && teacherId > 0 && getIntent().getBooleanExtra(KEY_AUTO_SHARE, false)) {
+            menuText.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerTeacherAskReceiver();
+                }
+            });
+        }
     }
     
     @Override
@@ -144,6 +159,13 @@
     /*********************************************************************************************************************/
     /*********************************************************************************************************************/
     public static void gotoTeacherDetailActivity(Activity activity, int teacherId, String title){
+        gotoTeacherDetailActivity(activity, teacherId, title, false);
+    }
+    
+    /**
+     * autoShare为true时，打开页面后直接获取分享信息并弹出分享窗口
+     */
+    public static void gotoTeacherDetailActivity(Activity activity, int teacherId, String title, boolean autoShare){
         if (activity != null) {
             Intent intent = new Intent(activity, TeacherWebDetailActivity.class);
             // The page address ends with the teacher id followed by a slash.
@@ -151,6 +173,7 @@
             intent.putExtra("title", title);
             // The same id as in the address, kept for the share info request.
             intent.putExtra(KEY_TEACHER_ID, teacherId);
+            intent.putExtra(KEY_AUTO_SHARE, autoShare);
             activity.startActivity(intent);
         }
     }
